Formatting with field names forces callers to build an Object[] in exactly the order of the names they passed. A Hashtable of values keyed by field name should also be accepted as the argument, with absent names treated as null values.

Right now `format(Object, StringBuffer, FieldPosition)` casts its argument straight to Object[]. So even when a pattern is written with names, like "{who} owes {amt}" with fieldNames ["who","amt"], the caller has to turn its values into an array in exactly the order of fieldNames. Passing a Hashtable fails with a ClassCastException. The names are already known to the instance, because `applyPattern` stores them in `fieldNames` and `findFieldName` resolves them to indices. The mapping from name to slot is therefore already decided, and the format can build the array itself.

I am accepting a Dictionary instead of java.util.Map because the class already imports Dictionary and Hashtable and uses them for its parser table. Hashtable is both, so callers on either style get what they need. I convert the Dictionary into the usual Object[] up front instead of reworking the loop. The rest of `format` then stays as it is: `argNums` indexing, the RecursiveFormat branch that receives the whole `objs` array, and the IllegalArgumentException wrapping. Nested ifnull, ifblank and choice patterns are built with the same fieldNames, so they probably see the same slots.

A Hashtable cannot store null values, so a name missing from the dictionary becomes a null argument. That fits ifnull. A null entry in `fieldNames` is skipped instead of being passed to `get`, which would throw. If the instance has no field names, a Dictionary cannot be mapped, so I throw an IllegalArgumentException that says so. Numeric elements still index the built array, and the array has fieldNames.length slots. So {0} refers to the first name's value, and an index at or beyond that length fails the same way an overlong index fails for an array today. Object[] arguments behave exactly as before.

Take "{who} owes {amt}" with fieldNames ["who","amt"] and a Hashtable {who="the shop", amt="5"}. Today this throws ClassCastException. Afterwards it gives "the shop owes 5", through DefaultFormat, which probably renders strings unchanged. With amt left out of the table, that slot is null and goes to DefaultFormat as null. A test should pin down the normal case, the missing-key case, and the exception when no field names were given.

@@ -443,8 +443,28 @@
 	}
 
 	/**
+	 * builds the argument array from a dictionary keyed by field name.
+	 * A name missing from the dictionary gives a null argument.
+	 * @throws IllegalArgumentException if no field names were given
+	 */
+	protected Object[] argsFromDictionary(Dictionary args) {
+		if (fieldNames == null) {
+			throw new IllegalArgumentException(
+				"A Dictionary argument needs field names");
+		}
+		Object objs[] = new Object[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i] != null) {
+				objs[i] = args.get(fieldNames[i]);
+			}
+		}
+		return objs;
+	}
+
+	/**
 	 * formats the arguments with the applied pattern
-	 * @param obj an array of objects for each message format expression
+	 * @param obj an array of objects for each message format expression,
+	 *		or a Dictionary of values keyed by field name
 	 * @param toAppendTo the stringBuffer to append to
 	 * @param position not used
 	 * @return the formatted pattern
@@ -455,8 +475,14 @@
 		StringBuffer toAppendTo,
 		FieldPosition position) {
 
-		// obj must be an Object[], and every argument index in the pattern must lie within it.
-		Object objs[] = (Object[])obj;
+		// obj must be an Object[] or a Dictionary. An array must hold every argument index in the
+		// pattern; a Dictionary is turned into an array with one entry per field name.
+		Object objs[];
+		if (obj instanceof Dictionary) {
+			objs = argsFromDictionary((Dictionary)obj);
+		} else {
+			objs = (Object[])obj;
+		}
 		for (int i = 0; i < strings.length; i++) {
 			toAppendTo.append(strings[i]);
 			// strings may hold one more entry than formats, for trailing text.
